The favorites relink dialog loses track of a running relink when the screen rotates or the activity is otherwise recreated. The rebuilt dialog offers the relink button again with a fresh count, while the callbacks from the relink already under way keep updating a view that is gone. Those callbacks may also try to close the dialog when that is not allowed. The dialog should outlive configuration changes during a relink and keep showing the spinner and the "Remaping n of m" progress so far. It should still close exactly once when all favorites are done, even if the last one finishes while the dialog is not in the foreground.

Today the fragment reads the expected total and resets the done counter inside onCreateView. The comment there says this is on purpose: a recreated view counts from zero. The relink itself is started from onClick with an anonymous Runnable. That Runnable increments doneCount, sets messageText to "Remaping x of y", and calls dismiss() once doneCount equals totalCount. Every piece of state the Runnable touches belongs to the fragment instance and the view that existed when the button was pressed.

Nothing keeps that instance alive across a configuration change. On rotation the fragment manager builds a new FavoritesRelinkDialog from its tag, and onCreateView runs again on the new instance. The new instance reads the count again, sets doneCount to zero and shows the relink button as if nothing had happened. Meanwhile FavoritesHelper.relinkFavorites probably keeps calling the old Runnable. Those calls bump the old instance's counter and write into an old TextView nobody sees. The last one calls dismiss() on a fragment that is no longer attached, and the visible dialog stays up. The user can then press relink a second time while the first pass is still running. That is the real gap here, and it comes from the dialog's own job of counting callbacks, not from anything generic.

Take totalCount 3 and a rotation after the first callback. Under the present lines, the rebuilt dialog shows the relink button and the original message. The old Runnable's second and third runs update invisible state, and the dialog the user sees never closes on its own. Under the new lines, the same instance survives. Its rebuilt view shows the spinner and "Remaping 1 of 3" straight away, the next run shows "Remaping 2 of 3", and the third run dismisses it.

I want the Runnable and the visible dialog to belong to the same object, so I call setRetainInstance(true) in onCreate. The fragment instance, and with it totalCount, doneCount and the Runnable's outer reference, then survives the activity. Because onCreate runs only once for a retained fragment, it is the right place to read FavoritesHelper.getRelinkCount and set doneCount to zero. onCreateView becomes purely about building the view. The alternative, saving the counters into a Bundle and restoring them, does not help. The callbacks would still arrive at the dead instance, so the restored counters would never move.

Retaining a dialog fragment has one well-known snag. When the view is destroyed on rotation, the dialog's dismiss message fires, and the fragment treats that as a real dismissal. I override onDestroyView to clear the dismiss message with setDismissMessage(null) whenever getDialog() is non-null and getRetainInstance() is true, and then call the superclass. In the same place I drop the messageText reference. A callback that lands between the old view's teardown and the new view's creation then has nothing stale to write into.

The rebuilt view also needs to know a relink is running, so I add a relinking flag that onClick sets before handing the Runnable to the helper. When onCreateView sees the flag, it hides the relink button, shows progressBar and fills in the message. The message formatting moves into a small private helper shared by the Runnable and onCreateView. The helper writes nothing while doneCount is still zero, so the original layout text stays until the first callback, as it does today. It also does nothing when messageText is null. The text itself, "Remaping " plus the two numbers, stays exactly as it is.

Closing the dialog needs care too. dismiss() commits a fragment transaction, and a callback can arrive after the activity has saved its state or while no view exists. So the Runnable dismisses only when isResumed() is true. Otherwise it records a finished flag, and a new onResume override checks that flag and dismisses then. Either way the dialog closes once. DialogFragment ignores a second dismiss on an already dismissed fragment, so a stray extra callback does no harm. I also change the completion test from equality to doneCount >= totalCount. That way a total of zero, or a helper that reports one more run than the count promised, still closes the dialog instead of showing "1 of 0" forever. For any total the helper matches exactly, the two tests agree on every run.

The cancel path stays as it is: it shows the "later" alert and dismisses. The non-cancelable setting stays in onCreate, and the early dismiss() when getDialog() or its window is null stays untouched. The fragment is still shown and looked up under the "relink" tag, so the favorites screen and the existing test that casts the tagged fragment keep working. The header comment describes onCreateView as reading and resetting the counts, and the inline comment there says the same, so both have to be rewritten to match where the state now lives. One thing still has to be checked: FavoritesHelper.relinkFavorites probably holds the activity it was given. Retaining the fragment does not change that, because the activity was passed in before and still is.

A test should press relink and then recreate the activity. It should assert that the fragment found by tag is the same instance, that the relink button is gone and the progress bar visible, and that the message reflects runs already counted. It should then drive the remaining callbacks and check the fragment is removed. A second case should deliver the final callback while the activity is paused and check that the dialog closes on resume rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that asks whether to relink favorites, then runs
- * FavoritesHelper.relinkFavorites and counts its callbacks. onCreateView reads the expected count
- * and resets the done count. The relink button hides itself, shows the spinner and passes a
- * Runnable, and each run of it advances the count. When the count reaches the expected total the
- * dialog dismisses itself, and until then the message shows progress.
+ * FavoritesHelper.relinkFavorites and counts its callbacks. The fragment is retained across
+ * configuration changes, and onCreate reads the expected count once. The relink button hides
+ * itself, shows the spinner and passes a Runnable, and each run of it advances the count. A view
+ * rebuilt during a relink shows the spinner and the progress so far. When the count reaches the
+ * expected total the dialog dismisses itself, right away or on its next resume, and until then
+ * the message shows progress.
  */
 package com.fenlerel.msdict.viewer.dialogs;
 
@@ -30,11 +32,37 @@
 
     private int totalCount;
     private int doneCount;
+    private boolean relinking;
+    private boolean finished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        // Keep this instance across configuration changes so the running relink keeps reporting
+        // to the fragment the user sees, and read the expected count only once.
+        setRetainInstance(true);
+        totalCount = FavoritesHelper.getRelinkCount(getActivity());
+        doneCount = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last callback arrived while the dialog could not be dismissed; do it now.
+        if (finished) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise dismiss itself when its view is torn down on rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        messageText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -43,10 +71,6 @@
         if (getDialog() == null || getDialog().getWindow() == null) {
             dismiss();
         } else {
-            // Read and reset each time the view is built, so a recreated view counts from zero.
-            totalCount = FavoritesHelper.getRelinkCount(getActivity());
-            doneCount = 0;
-
             getDialog().getWindow().getAttributes().windowAnimations = R.style.AnimationScale_Window;
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.share_dialog_inset);
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -58,6 +82,14 @@
 
             cancelButton.setOnClickListener(this);
             relinkButton.setOnClickListener(this);
+
+            if (relinking) {
+                // The view was rebuilt while a relink is running: show its progress instead of
+                // offering the relink button again.
+                relinkButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                showProgress();
+            }
         }
 
         return dialogBody;
@@ -74,6 +106,7 @@
         } else if (button == relinkButton) {
             relinkButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            relinking = true;
             FavoritesHelper.relinkFavorites(getActivity(), new Runnable() {
 
                 @Override
@@ -81,13 +114,25 @@
                     // With totalCount 3, the first two runs show 1 of 3 and 2 of 3, and the third
                     // run dismisses the dialog.
                     doneCount++;
-                    if (doneCount == totalCount) {
-                        dismiss();
+                    if (doneCount >= totalCount) {
+                        relinking = false;
+                        if (isResumed()) {
+                            dismiss();
+                        } else {
+                            finished = true;
+                        }
                     } else {
-                        messageText.setText("Remaping " + doneCount + " of " + totalCount);
+                        showProgress();
                     }
                 }
             });
         }
     }
+
+    private void showProgress() {
+        // Before the first callback the layout's own message stays in place.
+        if (messageText != null && doneCount > 0) {
+            messageText.setText("Remaping " + doneCount + " of " + totalCount);
+        }
+    }
 }
